Decoding a rogue AP details element gives the wrong label in the common case. Senders zero-pad the label to at least 32 bytes, and the decoder passes the whole padded region into the label. So a label that is encoded as "node1" does not decode back to "node1". The fixed layout also shows up only as bare numbers (20, 32, 52, 4, 0xf, 8) scattered between the decoder and the encoder. A body whose declared length runs past the end of the buffer fails with an unclear buffer error and is not logged. Labels should round-trip, and a truncated body should be reported like a short one.

The element has a 20-byte fixed header followed by a label. The encoder in computeLength pads that label with zeros so it fills at least 32 bytes. It allocates 20 + max(32, label length) bytes, writes the header and then the label bytes, and calls rewind instead of flip. The unwritten tail of the allocation therefore stays zero and goes out on the wire. A five-byte label such as "node1" becomes a 52-byte body: the 20-byte header, then "node1", then 27 zero bytes.

The decoder does not undo this. createValue reads the header and then copies every remaining byte into dstBytes. The comment says so outright: all of it, zero padding included, goes to toPrintableString. For the "node1" body that means toPrintableString receives 32 bytes, 5 of them meaningful and 27 of them zero. Whatever it does with zero bytes, the label it returns is probably not the plain "node1" that was encoded. The label in the decoded RogueApDetails then carries padding that is an artifact of the wire format, not part of the value. That is the real defect, and the main thing I want to fix.

The fix is to drop the trailing run of zero bytes before the label is formed. Only the run at the end counts as padding. A zero inside the label is left alone, because the encoder only ever adds zeros after the label bytes. I put this in a small private helper that walks back from the end of the array while the last byte is zero and returns the resulting length. When nothing is trimmed, which is the usual case for a label of 32 bytes or more, I hand dstBytes to toPrintableString unchanged. Otherwise I pass Arrays.copyOf(dstBytes, length). That needs java.util.Arrays imported.

I considered stopping at the first zero byte, C-string style, instead of trimming only the trailing run. The encoder never writes a terminator, though. It writes the raw label bytes and lets the allocation provide the zeros. Cutting at the first zero would also throw away anything after an embedded zero, which is a bigger departure from what the sender actually sent. Trimming the trailing run is the exact inverse of what computeLength does, so that is the rule I take.

One edge case cannot be avoided. A label whose own last bytes are zero cannot be told apart from padding, so those zeros are lost on decode. That is inherent in a format that pads with the same byte value. The encoder side stays as it is, so nothing on the wire changes. A body that is entirely zeros after the header now gives toPrintableString an empty array. The label is still set, so RogueApDetails still ends up with a label after decoding, as it does today whenever the minimum length check passes. Its value is probably an empty string now instead of a run of padding characters.

The second weakness is that the layout lives in literals. The 52 in readBody, the 20 and 32 in computeLength, and the shift, mask and flag in both status paths all describe one structure, but they are written independently. The readBody comment even has to explain that 52 is 20 plus 32. Since I am already touching the label handling, I am rewriting these paths around named constants. FIXED_LENGTH and MIN_LABEL_LENGTH are 20 and 32, MIN_BODY_LENGTH is their sum, and NETWORK_TYPE_SHIFT, NETWORK_TYPE_MASK and ACTIVE_FLAG are 4, 0xf and 0x08. The values are unchanged, so the status byte layout and the minimum body size are exactly what they are now. Decoding 0x28 still gives (0x28 >>> 4) & 0xf = 2 with the active bit set. A negative status byte such as 0xA8 still has its sign-extension bits removed by the mask and gives network type 10.

I also want the encoder to call node.getLabel().getBytes() only once. Today it calls it once to size the buffer and again to write the bytes. Both calls use the platform default charset, so they agree, but the duplication invites a future mismatch where someone changes one call and not the other. I hold the result in labelBytes and use it for both the allocation and the put. I am deliberately not switching to an explicit charset. That would change what the encoder emits on platforms whose default differs, and the byte encoding of the label is part of the wire format.

The third gap is in readBody. It checks getBodyLength() against the minimum, but it never checks that the buffer actually holds bfrLength bytes. If a header declares 60 bytes and only 40 remain, buffer.slice() has capacity 40, and limit(60) throws an IllegalArgumentException from the buffer class. That message names neither the element nor the lengths, and nothing is logged. The short-body path right above it logs through LogFacade.info with a ByteBufferDump and throws an IllegalArgumentException that names elementType and the length. I am adding a check in the same style before the slice: log, then throw an IllegalArgumentException that names elementType, the declared length and the available count. The exception type stays the same, so any caller catching IllegalArgumentException sees no difference in behaviour, only a clearer message and a log line.

For that log call I keep the same argument shape as the existing one: the element type, one length and a ByteBufferDump of the buffer. This matches how LogFacade.info is already used here. The dump shows how much is actually available, and the available count also appears in the exception text.

The class header comment has to change too. It currently says the body is simply followed by a label. It should now say that the label's trailing zero padding is dropped on decode and that readBody rejects a buffer shorter than the declared length. The comment above the label read in createValue is now false, so it gets rewritten to describe the trimming. The computeLength comments are restated in terms of the constants. The rewind comment stays as it is, since it is still accurate: a 5-byte label still gives 20 + 32 = 52 bytes.

LocpElementRegistry still constructs the element with the no-argument constructor, and nothing public changes. The constructor, the overridden methods and their signatures are untouched. The new constants and the helper are private. Encoding output is byte for byte what it is now.

Here are two worked examples. First, a node with label "node1", network type 2 and active set. It encodes to 52 bytes with status 0x28 and 27 trailing zeros, both today and after the change. Today that decodes with toPrintableString applied to 32 bytes. After the change it decodes with toPrintableString applied to the 5 bytes of "node1", so the label round-trips. Second, a 40-character label encodes to 60 bytes with no padding. It decodes identically before and after, because the trim finds no trailing zeros and passes the original array through.

A test should pin down several things. It should round-trip a short label and assert equality of the decoded label. It should round-trip a label of exactly 32 bytes and a longer one, to show nothing is trimmed when there is no padding. It should check that a label with an embedded zero keeps the bytes before and after it. It should decode a status of 0xA8 to network type 10 and active. It should feed readBody a declared length larger than the buffer and assert an IllegalArgumentException whose message names the element type. The existing short-body case below the minimum must keep its current message.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes ROGUE_AP_DETAILS bodies as RogueApDetails: a 20-byte fixed header (node id,
- * kind, status, hop count, threat state, a pad byte, priority, severity) followed by a label. The
- * status byte packs the network type code in its high nibble and an active flag in bit 3. readBody
- * keeps a slice of the body for createValue, and computeLength builds a buffer that writeBody
- * copies.
+ * kind, status, hop count, threat state, a pad byte, priority, severity) followed by a label that
+ * is zero-padded to at least 32 bytes; the trailing padding is dropped again on decode. The status
+ * byte packs the network type code in its high nibble and an active flag in bit 3. readBody keeps
+ * a slice of the body for createValue and rejects a buffer shorter than the declared body length,
+ * and computeLength builds a buffer that writeBody copies.
  */
 package app.protocol.messages;
 
@@ -21,8 +22,21 @@
 import app.message.ElementType;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class RogueApDetailsElement extends ElementCodec {
+
+    // Node id, kind, status, hop count, threat state, pad byte, priority and severity.
+    private static final int FIXED_LENGTH = 20;
+    // Senders zero-pad the label to at least this many bytes.
+    private static final int MIN_LABEL_LENGTH = 32;
+    private static final int MIN_BODY_LENGTH = FIXED_LENGTH + MIN_LABEL_LENGTH;
+
+    // The status byte carries the network type code in its high nibble and the active flag in
+    // bit 3.
+    private static final int NETWORK_TYPE_SHIFT = 4;
+    private static final int NETWORK_TYPE_MASK = 0xf;
+    private static final int ACTIVE_FLAG = 0x08;
 
     public RogueApDetailsElement() {
         super(ElementType.ROGUE_AP_DETAILS);
@@ -31,15 +45,24 @@
     @Override
     protected final void readBody(final ByteBuffer buffer) {
         int bfrLength;
-        // 52 is the 20 fixed bytes plus the 32-byte minimum label length that computeLength pads
-        // to.
-        if ((bfrLength = getBodyLength()) < 52) {
+        // The body must hold the fixed header plus the minimum label length that computeLength
+        // pads to.
+        if ((bfrLength = getBodyLength()) < MIN_BODY_LENGTH) {
             LogFacade.info(
                 "Not enough data for element(elmtType,avail,buffer)",
                 elementType, bfrLength, new ByteBufferDump(null, buffer));
             throw new IllegalArgumentException(
                 "Not enough data for element: " + elementType +
                     " available: " + bfrLength);
+        }
+
+        if (buffer.remaining() < bfrLength) {
+            LogFacade.info(
+                "Truncated buffer for element(elmtType,length,buffer)",
+                elementType, bfrLength, new ByteBufferDump(null, buffer));
+            throw new IllegalArgumentException(
+                "Truncated buffer for element: " + elementType +
+                    " length: " + bfrLength + " available: " + buffer.remaining());
         }
 
         this.elementData = buffer.slice();
@@ -59,12 +82,12 @@
         node.setKind(deviceType);
 
         byte status = this.elementData.get();
-        // A status of 0x28 decodes as network type 2 with the active flag set; the final & 0xf
+        // A status of 0x28 decodes as network type 2 with the active flag set; the final mask
         // drops the sign bits that byte promotion adds.
-        NetworkType networkType =
-            NetworkTypeCode.fromCode((status >>> 4) & 0xf);
+        NetworkType networkType = NetworkTypeCode.fromCode(
+            (status >>> NETWORK_TYPE_SHIFT) & NETWORK_TYPE_MASK);
         node.setNetworkType(networkType);
-        if ((status & 8) == 8) {
+        if ((status & ACTIVE_FLAG) == ACTIVE_FLAG) {
             node.setActive(true);
         }
 
@@ -84,13 +107,18 @@
         int severity = this.elementData.getInt();
         node.setSeverity(severity);
 
-        // Every byte after severity, including any zero padding from the sender, goes to
-        // toPrintableString to form the label.
+        // The bytes after severity hold the label, zero-padded by the sender to at least
+        // MIN_LABEL_LENGTH bytes; the trailing zeros are padding and are dropped before
+        // toPrintableString forms the label.
         if (this.elementData.hasRemaining()) {
             final byte[] dstBytes = new byte[this.elementData.remaining()];
             this.elementData.get(dstBytes);
 
-            String label = toPrintableString(dstBytes);
+            final int labelLength = labelLength(dstBytes);
+            String label = toPrintableString(
+                labelLength == dstBytes.length
+                    ? dstBytes
+                    : Arrays.copyOf(dstBytes, labelLength));
 
             node.setLabel(label);
         }
@@ -102,18 +130,21 @@
     protected final int computeLength(final BaseMessage message) {
         final RogueApDetails node = (RogueApDetails) message;
 
-        // 20 fixed bytes, then the label zero-padded to at least 32 bytes.
+        // The fixed header, then the label zero-padded to at least MIN_LABEL_LENGTH bytes. The
+        // label is encoded once so the allocated size and the written bytes always agree.
+        final byte[] labelBytes = node.getLabel().getBytes();
         this.elementData = ByteBuffer
-            .allocate(20 + Math.max(32, node.getLabel().getBytes().length));
+            .allocate(FIXED_LENGTH + Math.max(MIN_LABEL_LENGTH, labelBytes.length));
 
         this.elementData.putInt(node.getNodeId());
         this.elementData.put((byte) node.getKind().getCode());
 
         // Mirrors the decode: network type 2 and active give status 0x28, while an inactive node
         // leaves bit 3 clear.
-        byte status = (byte) ((node.getNetworkType().getCode() & 0xf) << 4);
+        byte status = (byte) ((node.getNetworkType().getCode() & NETWORK_TYPE_MASK)
+            << NETWORK_TYPE_SHIFT);
         if (node.getActive()) {
-            status |= 8;
+            status |= ACTIVE_FLAG;
         }
         this.elementData.put(status);
 
@@ -126,7 +157,7 @@
 
         this.elementData.putInt(node.getSeverity());
 
-        this.elementData.put(node.getLabel().getBytes());
+        this.elementData.put(labelBytes);
 
         // rewind, not flip, keeps the limit at capacity, so the zero padding after a short label
         // is included; a 5-byte label gives 20 + 32 = 52 bytes.
@@ -139,5 +170,17 @@
         buffer.put(this.elementData);
     }
 
+    /**
+     * Returns the number of label bytes that remain once the trailing zero padding is dropped.
+     * Zero bytes inside the label are kept; only the run at the end is padding.
+     */
+    private static int labelLength(final byte[] labelBytes) {
+        int length = labelBytes.length;
+        while (length > 0 && labelBytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
     private ByteBuffer elementData;
 }
